The bound-card screen only recognises a bank when the stored bank name is character-for-character identical to one of the app's bank name strings. A name with a stray space, a full-width space, or extra words around the bank's name, such as a branch or company suffix, gets the generic "other" colour and icons even though the bank is in the table. The lookup should still prefer an exact match. Failing that, it should recognise a known bank name inside the stored name, ignoring spacing. The card should keep showing the user's own bank name text as it does now.

Today getAllBankIcon walks the data array and resolves each entry's name id through getResources().getString. It then returns a model only when bankname.equals(name) holds. If the walk finishes with no equal entry, it builds the fallback with R.color.bank_other, R.mipmap.logo_bank_other and R.mipmap.icon_bank_other. So the whole colour-and-logo feature rests on the server sending exactly the same string the app ships, and any small difference in payCardInfo.bank_name drops the card to the "other" look.

Two kinds of difference seem likely for a value typed by a user or copied from a bank record: whitespace and extra text. That means leading, trailing or inner spaces, including the full-width space U+3000 that Chinese input methods produce. The extra text is usually a longer official form that contains the short bank name. Neither case is a different bank, and the table already has what is needed to recognise both.

I keep the exact comparison as the first rule and return at once when it hits, so every name that matches today gives the same model as today. Only when no entry is identical do I use a looser rule. I strip whitespace from both sides, then ask whether the normalised stored name contains the normalised table name. I only check that direction. The other direction, a table name containing the stored name, would let a short or generic input like a bare word for "bank" match the first entry in the table, which is worse than the fallback.

Containment can be ambiguous if one table name is contained in a longer one. So among loose candidates I keep the entry with the longest normalised table name, and I only replace the best candidate when a later entry is strictly longer. That makes the result independent of table order except for ties, where the first entry wins. Tracking the best candidate in the same loop means the exact rule must not be undercut. A loose candidate found early must not win over an exact match found later. For that reason, the exact return stays inside the loop and the loose result is only used after the loop ends.

Building the model from an entry is now needed in two places, the exact hit and the loose hit. I move the code, color, logo and icon copying into a small private method that takes the entry and the caller's bankname and throws JSONException. The surrounding try block still catches that, so the toast-and-null path is unchanged. The whitespace stripping also gets its own private method, so both sides are normalised the same way. It removes every run of regex whitespace and U+3000 with replaceAll. The model's name stays the caller's bankname in both exact and loose hits, so tv_bank_name still shows what the user has, and code stays unset in the fallback as before.

Edge cases. If the stored name normalises to an empty string, no non-empty table name is contained in it, so it still falls back. The loop's name variable starts as "" and, as before, keeps its last value when an entry has no name key. An empty normalised name has length zero, which is never strictly greater than the initial best length of zero, so it can never become a candidate. An entry without a name key re-tests the previous name, which cannot be strictly longer than itself, so it cannot change the best choice. A table name with inner spaces would be compared in its stripped form, which is the point of normalising both sides.

Two examples, hedged because they depend on what the bank strings resolve to. Say R.string.bank_nongye probably resolves to a full name such as "中国农业银行", and bank_name arrives as "中国农业银行 " with a trailing space. Under the present lines, equals fails for every entry and the card gets bank_other colour and icons. Under the new lines, the exact pass still fails, but the stripped input equals the stripped table name and contains it. The card gets R.color.bank_nongye and the nongye logo and icon, and the text stays "中国农业银行 ". Second, if bank_name is the table's zhaoshang name followed by a company suffix, today it is "other". With the change it picks zhaoshang, unless a longer table name is also contained in it.

Comments need to follow the behaviour. The header describes the matching, the table comment in intoBankCardShow says the key is compared against each resolved name, and the getAllBankIcon javadoc and fallback comment say "first entry whose resolved name equals bankname exactly" and "every entry has failed to match". Each gets reworded to mention the exact-then-loose order.

I considered matching on the code field instead, but nothing in the bank flow carries a code to compare against; the lookup key here is bank_name. I also considered lowering case, but the bank names are Chinese text, so whitespace is the realistic noise and case folding would add nothing. Callers only launch the activity with intent extras, so no caller-facing signature changes. getAllBankIcon stays private with the same parameters.

A test should pin down several cases against a known table. An identical name returns that entry. A name that differs only in ASCII or full-width spaces returns the same entry. A name with a suffix around a known name returns it. When two table names are both contained, the longer one wins. An exact match later in the table beats a loose one earlier. Empty or unrelated input still gives the bank_other fallback with the caller's name.

@@ -3,7 +3,8 @@
  * launching Intent as Serializable extras. onCreate checks each one on its own, so the bank card
  * panel, the wx panel, both or neither may appear. The bank panel's color and images come from
  * getAllBankIcon. It matches the card's bank name against a table of string, color and mipmap
- * resource ids built as JSON. When no name matches, it falls back to generic "other" resources.
+ * resource ids built as JSON, first exactly and then ignoring whitespace and any extra text around
+ * a known bank name. When no name matches, it falls back to generic "other" resources.
  */
 package com.mivivio.app.shop.activity;
 
@@ -69,7 +70,7 @@
         // The table is JSON with single quotes, which org.json's parser accepts. Each name, color,
         // logo and icon value is an integer resource id concatenated in as text, and code is the
         // only literal. payCardInfo.bank_name is the lookup key, compared against each bank name
-        // string after it is resolved.
+        // string after it is resolved, exactly first and then loosely when no entry is identical.
         BankCardModel bankCardModel = getAllBankIcon("{'data':[{'name':'" + R.string.bank_pufa + "',        'code':'1001' ,     'color':'" + R.color.bank_pufa + "',       'logo':'" + R.mipmap.logo_bank_pufa + "',      'icon':'" + R.mipmap.icon_bank_pufa + "'}," +
                 "{'name':'" + R.string.bank_nongye + "',     'code':'1005' ,       'color':'" + R.color.bank_nongye + "',       'logo':'" + R.mipmap.logo_bank_nongye + "',      'icon':'" + R.mipmap.icon_bank_nongye + "'}," +
                 "{'name':'" + R.string.bank_shanghai + "',         'code':'1026' ,     'color':'" + R.color.bank_shanghai + "',       'logo':'" + R.mipmap.logo_bank_shanghai + "',      'icon':'" + R.mipmap.icon_bank_shanghai + "'}," +
@@ -117,15 +118,22 @@
 
     /**
      * Walks the data array in order and returns the first entry whose resolved name equals
-     * bankname exactly, so the returned name is the caller's own string. If the JSON parses but
-     * nothing matches, it returns a fallback model with the bank_other color, logo and icon, and
-     * code stays unset. If parsing throws, a toast is shown and the result is null. The result is
-     * also null when there is no data key.
+     * bankname exactly. If none is identical, it returns the entry with the longest resolved name
+     * that is contained in bankname once whitespace is stripped from both. Either way the
+     * returned name is the caller's own string. If the JSON parses but nothing matches, it returns
+     * a fallback model with the bank_other color, logo and icon, and code stays unset. If parsing
+     * throws, a toast is shown and the result is null. The result is also null when there is no
+     * data key.
      */
     private BankCardModel getAllBankIcon(String jsonStr, String bankname) {
         BankCardModel bankCardModel = null;
         JSONObject jsonObj;
         String name = "";
+        // Best loose match so far: the entry whose normalized name is the longest one found inside
+        // the normalized bankname. It is used only when no entry matches exactly.
+        JSONObject looseItem = null;
+        int looseLength = 0;
+        String key = normalizeBankName(bankname);
         try {
             jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("data")) {
@@ -139,27 +147,20 @@
                         name = getResources().getString(itemDetail.getInt("name"));
                     }
                     if (bankname.equals(name)) {
-                        bankCardModel = new BankCardModel();
-                        bankCardModel.name = bankname;
-                        if (itemDetail.has("code")) {
-                            // code is read as a string because it is the only value not built from
-                            // a resource id.
-                            bankCardModel.code = itemDetail.getString("code");
-                        }
-                        if (itemDetail.has("color")) {
-                            bankCardModel.color = itemDetail.getInt("color");
-                        }
-                        if (itemDetail.has("logo")) {
-                            bankCardModel.logo = itemDetail.getInt("logo");
-                        }
-                        if (itemDetail.has("icon")) {
-                            bankCardModel.icon = itemDetail.getInt("icon");
-                        }
-                        return bankCardModel;
+                        return buildBankCardModel(itemDetail, bankname);
+                    }
+                    String normalizedName = normalizeBankName(name);
+                    if (normalizedName.length() > looseLength && key.contains(normalizedName)) {
+                        looseItem = itemDetail;
+                        looseLength = normalizedName.length();
                     }
                 }
-                // Reached only after every entry has failed to match. The fallback keeps bankname,
-                // so the card still shows the user's bank name.
+                // No entry was identical, so the longest contained name wins over the fallback.
+                if (looseItem != null) {
+                    return buildBankCardModel(looseItem, bankname);
+                }
+                // Reached only after every entry has failed both the exact and the loose match.
+                // The fallback keeps bankname, so the card still shows the user's bank name.
                 bankCardModel = new BankCardModel();
                 bankCardModel.name = bankname;
                 bankCardModel.color = R.color.bank_other;
@@ -173,4 +174,38 @@
     }
 
 
+    /**
+     * Copies code, color, logo and icon from a table entry into a new model that carries the
+     * caller's bankname as its name.
+     */
+    private BankCardModel buildBankCardModel(JSONObject itemDetail, String bankname) throws JSONException {
+        BankCardModel bankCardModel = new BankCardModel();
+        bankCardModel.name = bankname;
+        if (itemDetail.has("code")) {
+            // code is read as a string because it is the only value not built from
+            // a resource id.
+            bankCardModel.code = itemDetail.getString("code");
+        }
+        if (itemDetail.has("color")) {
+            bankCardModel.color = itemDetail.getInt("color");
+        }
+        if (itemDetail.has("logo")) {
+            bankCardModel.logo = itemDetail.getInt("logo");
+        }
+        if (itemDetail.has("icon")) {
+            bankCardModel.icon = itemDetail.getInt("icon");
+        }
+        return bankCardModel;
+    }
+
+
+    /**
+     * Drops all whitespace, including the full-width space, so that names differing only in
+     * spacing compare equal.
+     */
+    private String normalizeBankName(String bankname) {
+        return bankname.replaceAll("[\\s\\u3000]+", "");
+    }
+
+
 }
